The country picker can only get the whole grouped country table, so it cannot preselect the phone's own country or show a saved choice. It should be possible to look up one country by its ISO code, in either letter case, in the phone's language.

Today the only public entry is getGroupedCountryList. It returns a HashMap keyed by group initial, and each value is a list of String[] rows. Index 4 of each row holds the ISO code, for example "AU". To find one country, a caller has to walk every bucket of that map and compare index 4 itself. The keys have no order, and the initial depends on the current language, so the caller cannot go straight to the right bucket. Picking the country that matches Locale.getDefault().getCountry(), or restoring a stored ISO code, is a common need for a dialling-code picker. It belongs here, next to the table that knows the codes.

I will add a public lookup that walks the cached, sorted list from getCountries and returns the first row whose index 4 matches the given code without regard to case. It returns null when nothing matches. Reusing getCountries means the row carries the local name, the dialling code and the initial for the current language, and the synchronized cache does the locking. I could build a second map keyed by ISO code, but that would be one more cache to keep in step with sLocale. About 220 entries is a small linear scan. I will not take a Context, because the lookup does not need one, and getGroupedCountryList already ignores its own Context.

For edge cases, a null code returns null rather than throwing. An empty string also returns null, and that matters because Locale.getDefault().getCountry() can be "" on a device with no region set. The returned row is the same array instance the cache holds, as with the grouped list, so callers must not modify it. The file's header comment says "Both methods share the static cache". With a third method that is no longer true, so that sentence has to change.

For examples, with an English default locale, "au" or "AU" gives {"Australia", "61", "A", "Australia", "AU"}. "XX" and "" give null. Nothing else changes for existing callers. A test should pin down that matching ignores letter case, that a miss returns null, and that the lookup gives the same row instance as getGroupedCountryList.

@@ -3,8 +3,8 @@
  * country through the platform's Locale data in the phone's current language, and caches it until
  * that language changes. getCountries parses each entry, names it, gives it a group initial and
  * sorts the rows; getGroupedCountryList then buckets the sorted rows by initial, so each bucket
- * keeps name order. Both methods share the static cache, which getCountries guards by being
- * synchronized.
+ * keeps name order, and getCountryByIso finds a single row by its ISO code. All three share the
+ * static cache, which getCountries guards by being synchronized.
  */
 package com.ixretra.aircondition.view;
 
@@ -64,6 +64,23 @@
         return grouped;
     }
 
+    /**
+     * The country with the given ISO 3166 code, such as "AU" or "au", in the phone's current
+     * language, or null when iso is null or no country has that code. The row is shared with the
+     * cache, so callers must not change it.
+     */
+    public static String[] getCountryByIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        for (String[] country : getCountries()) {
+            if (country[4].equalsIgnoreCase(iso)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     /** The table in the phone's current language, sorted by name; built once per language. */
     private static synchronized ArrayList<String[]> getCountries() {
         Locale locale = Locale.getDefault();
